Opening an event occurrence breaks or misleads when the event service hands back incomplete data. A details row without the history column, or a log row without its time column, throws an `ArrayIndexOutOfBoundsException` out of the constructor instead of a usable occurrence. Impossible server times such as `2004-02-30 10:15:00` are silently rolled over into a different, plausible-looking date. The occurrence should still open when rows are short or empty. Times that are not real dates should be treated like any other unreadable time and traced, not turned into a wrong date.

The constructor reads two cached result sets from the event service and indexes their rows directly. For the details it reads `details[0][8]`, guarded only by `details.length > 0`. For the log it builds one `EventLogEntry` per row from `log[i][2]`, `log[i][1]` and `log[i][0]`. Nothing checks that a row is non-null or has that many cells. If a row is short, the array access throws `ArrayIndexOutOfBoundsException`. That is not one of the exceptions the constructor catches. It escapes as an unchecked exception instead of the `InternalException` the signature promises, and nobody gets an occurrence at all, only because one cell was missing.

The other weakness is in the static `time` helper. It builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and parses with the default lenient settings. A lenient format accepts field values out of range and carries them over. So `2004-02-30 10:15:00` comes back as 1 March 2004 10:15:00, and `2004-13-01 00:00:00` as 1 January 2005. These are not the times the server meant. They look perfectly valid, and nothing is traced, so the error is invisible. Text that does not parse at all already falls back to the current time with a trace. An impossible date is in effect unreadable too and deserves the same treatment.

Both problems are about the same thing: data from the management server that does not have the shape this class expects. I want the occurrence to open whenever the essential object is there. Missing pieces should degrade the way missing pieces already degrade in this file.

For cell access I introduce a small private static helper. It returns the requested column of a row, or null when the row is null or too short. Null is already the file's way of saying "absent": `time(null)` yields the current time, and `"0".equals(null)` is false. So routing every cell read through the helper extends the existing conventions instead of inventing new ones. I also give the column positions names, next to `TIME_FORMAT`. The reads are then self-describing instead of bare 8, 2, 1, 0. The comments listing the column order stay as they are.

For the details, `m_outstanding` becomes true only when there is a first row, the in-history cell exists, and it equals `"0"`. When the cell is missing, the occurrence reads as not outstanding, which is what an empty details set gives today. I trace that case with the occurrence id, so the fallback does not hide a server problem. I also tolerate `getRows` returning null for safety, treating it like an empty set.

For the log I considered two options. One keeps an entry for every row, with null cells. The other drops rows that carry nothing. A null row or a zero-length row has no text, administrator or time, so an entry built from it would be pure noise. I skip those and trace them. A row that has text but no time is still a real comment or acknowledgement, so it stays. Its time comes from `time(null)`, the current time, exactly what a null time cell gives today. Because skipping makes the final count unknown up front, I collect entries in a `Vector`. The file already imports it, and it fits the era of the code. I then copy it into the array. `getLogEntries` still returns an `EventLogEntry[]`, oldest first, in the order the server gave.

In `time` I make the format non-lenient and parse with a `ParsePosition`. That overload returns null instead of throwing, which lets me drop the `ParseException` catch and import and branch on the result. I trim the text first, so surrounding blanks never matter. On null I trace the same message as today and keep the current time. The check is deliberately not stricter than that. I do not require the whole string to be consumed, because today trailing text after the seconds is ignored. Server strings may well carry a fractional suffix, and rejecting those would be a regression. Non-lenient parsing still accepts single-digit fields such as `2004-1-5 3:04:05`, so only out-of-range values change behaviour.

Two examples. A details row with eight cells today throws `ArrayIndexOutOfBoundsException` at index 8 from the constructor. Afterwards the occurrence opens, `isOutstanding()` returns false, and a trace line names the occurrence. A log row `{"Acknowledged", "ADMIN1"}` today throws at index 2. Afterwards it yields an entry with that text and administrator, stamped with the current time. For times, `time("2004-02-30 10:15:00")` today gives 1 March 2004. Afterwards it traces "Not a time of the management server: 2004-02-30 10:15:00" and returns the current time. `time("2004-02-29 10:15:00")`, a real leap day, gives the same result in both cases.

The `time` change reaches beyond this class. The event manager probably also calls `EventOccurrence.time(...)` on its own rows and calls `getTime()` on the result. It still always receives a non-null `Calendar`, so that code keeps compiling and working. Only impossible dates now come back as the current time instead of a rolled-over date. The task intends that for every caller. `getTimeStamp` follows the same rule, and I extend its comment to say it falls back to the current time. That was already true for unreadable text, but it was never stated.

Nothing else moves. `commit`, `release`, the accessors and the exception translation in the constructor are untouched. Valid data produces exactly the same occurrence as before: the same outstanding flag, the same log entries in the same order, the same parsed times. The dialog that shows the log, the timestamp and the assignee keeps getting the same types.

A test should pin down the constructor against a stub occurrence. Use a details row shorter than nine cells, a details set that is empty, a log containing a null row, an empty row and a two-cell row, and a well-formed log row. Check that construction succeeds, that the outstanding flag is false for the short and empty details, and that only the two usable rows become entries, with their text and administrator intact. For `time`, check that a well-formed string gives its exact fields, that a leap day parses, that 30 February and month 13 fall back to roughly the current time rather than a date in March or the next year, and that a string with a trailing fraction still parses to its seconds.

@@ -1,8 +1,9 @@
 package oracle.sysman.emSDK.client.omsClient;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
@@ -19,6 +20,12 @@
 {
   /** The form of the times the management server keeps. */
   private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  /** The column of a details row that tells whether the occurrence is in the history. */
+  private static final int DETAIL_IN_HISTORY = 8;
+  /** The columns of a log row. */
+  private static final int LOG_TEXT = 0;
+  private static final int LOG_ADMINISTRATOR = 1;
+  private static final int LOG_TIME = 2;
 
   private Client m_client;
   private VdeEventOccurrence m_occurrence;
@@ -40,14 +47,28 @@
       VdbCachedResultSet rs = occurrence.getEventOccurrenceDetails();
       String[][] details = rs.getRows(0, rs.getNumRows());
       occurrence.releaseEventOccurrenceDetails(rs);
-      m_outstanding = details.length > 0 && "0".equals(details[0][8]);
+      String inHistory = details != null && details.length > 0
+        ? cell(details[0], DETAIL_IN_HISTORY) : null;
+      if (inHistory == null)
+        oracle.sysman.vxx.vxxt.VxxtTRACE.out("No history state for the occurrence " + id);
+      m_outstanding = "0".equals(inHistory);
       // text, administrator, time
       rs = occurrence.getLogEntriesCRS();
       String[][] log = rs.getRows(0, rs.getNumRows());
       occurrence.releaseEventLogEntries(rs);
-      m_log = new EventLogEntry[log.length];
-      for (int i = 0; i < log.length; i++)
-        m_log[i] = new EventLogEntry(time(log[i][2]).getTime(), log[i][1], log[i][0]);
+      Vector entries = new Vector();
+      for (int i = 0; log != null && i < log.length; i++)
+      {
+        if (log[i] == null || log[i].length == 0)
+        {
+          oracle.sysman.vxx.vxxt.VxxtTRACE.out("Empty log row " + i + " of the occurrence " + id);
+          continue;
+        }
+        entries.addElement(new EventLogEntry(time(cell(log[i], LOG_TIME)).getTime(),
+          cell(log[i], LOG_ADMINISTRATOR), cell(log[i], LOG_TEXT)));
+      }
+      m_log = new EventLogEntry[entries.size()];
+      entries.copyInto(m_log);
     }
     catch (oracle.sysman.vdb.VdbSQLException e)
     {
@@ -64,6 +85,14 @@
     }
   }
 
+  /**
+   * Returns a column of a row the server returned, or null if the row is too short for it.
+   */
+  private static String cell(String[] row, int column)
+  {
+    return row != null && column < row.length ? row[column] : null;
+  }
+
   public int getSeverity()
   {
     return m_occurrence.getSeverity();
@@ -86,7 +115,8 @@
   }
 
   /**
-   * Returns the time the event occurred.
+   * Returns the time the event occurred, or the current time if the server gave none that is
+   * a real time.
    */
   public Calendar getTimeStamp()
   {
@@ -180,19 +210,22 @@
     }
   }
 
+  /**
+   * Reads a time of the management server. Text that is missing, does not parse or names no
+   * real time (a 30 February, a month 13) gives the current time.
+   */
   static Calendar time(String text)
   {
     Calendar calendar = Calendar.getInstance();
     if (text != null)
     {
-      try
-      {
-        calendar.setTime(new SimpleDateFormat(TIME_FORMAT).parse(text));
-      }
-      catch (ParseException e)
-      {
+      SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+      format.setLenient(false);
+      Date date = format.parse(text.trim(), new ParsePosition(0));
+      if (date == null)
         oracle.sysman.vxx.vxxt.VxxtTRACE.out("Not a time of the management server: " + text);
-      }
+      else
+        calendar.setTime(date);
     }
     return calendar;
   }
